Tapping the favorite heart on a provider card can do the wrong thing when the card and the screen state disagree. The new favorite value comes from the card's own copy of the provider, so a card that has not redrawn since an earlier toggle re-sends the value the provider already has. A card for a different provider flips the flag of whichever provider the view model currently holds. The toggle should always flip the provider's real current flag. A tap on a card that does not match the provider in state should do nothing.

When `which` is 0, the task reads the view model's `uiState`, takes `current` from it and returns early if `current` is null or `favoriteBusy` is set. Otherwise it writes a copy built with `PublicProviderDto.withFavorite(current, favorite)` and launches a `StateUpdateBlock`. The flag it writes, `favorite`, is computed as `!this.provider.isFavorite`, from the DTO the card captured when it was built. The flag is derived from one object and applied to another. The comment above that line says it outright: the toggle flips whatever the card last showed, not what the state holds.

That split allows two edge cases the code never checks. The first is a stale card. Suppose a toggle has finished and `uiState` now holds `isFavorite = true`, but the card still carries the DTO it was created with, where `isFavorite = false`. A second tap computes `favorite = true` and optimistically writes `true` over `true`. It then launches a request asking for the value the provider already has. The user taps the heart and nothing changes.

The second is a card for another provider. Nothing compares `this.provider` with `current`. Cards built with `which` 0 get the `ProviderViewModel` as their target, and that view model probably holds a single provider in `ProviderUiState`. A card whose provider id differs from `current.id` would therefore flip `current`'s flag, using a value taken from a provider it does not belong to. The `StateUpdateBlock` would then receive `current` as the provider to update.

My fix reads the state once into a local `ProviderUiState` and takes `current` from it. The guard gets a third condition: the ids must be equal, compared with `Objects.equals(current.id, this.provider.id)`. I am not certain of the declared type of `id`. It goes straight into `navigate.h` as an argument, and `Objects.equals` handles a reference type or a boxed primitive equally well, so the comparison stays correct either way. Only after the guard passes is `favorite` computed, as `!current.isFavorite`. The value written optimistically and the value handed to the `StateUpdateBlock` then both describe a real flip of the state.

I considered keeping the card DTO as the source and only refusing when `this.provider.isFavorite` differs from `current.isFavorite`. That would turn the stale-card case into a silent no-op, though, and the user would still tap without result. Deriving from `uiState` is what the retry loop already trusts: it rebuilds the copy from whatever value it reads on each pass. For a mismatched id, a no-op is the only safe answer, because the card has no claim on the provider the state holds. I also keep the single read of `getValue()` before the guard. The code already read it twice in a row for `provider` and `favoriteBusy`, and one read makes sure both checks see the same snapshot.

Other parts stay as they are. The `requiresLogin` diversion to `onLoginRequired` sits in front of all of this, and the `favoriteBusy` check still makes a second tap during a request a no-op. The copy arguments and the launch through `ga.x_2.u` keep their values. The navigation branch does not touch favorites and needs nothing. Two comments become false and get rewritten: the one explaining where the new value comes from, and the one saying what the `StateUpdateBlock` receives. The header comment gains a sentence on the id check, and `java.util.Objects` has to be imported.

Two examples show the difference. In the first, the ids match, the card DTO has `isFavorite = false` and the state has `isFavorite = true`. Today the task writes `true` and requests `true`. With the fix it writes `false` and requests `false`. In the second, the card's provider id is A, `current.id` is B and B is not a favorite. Today B is flipped to `!cardFlag` and a request goes out for B. With the fix nothing is written and nothing is launched.

Tests should cover several cases. A stale card must still flip the state's flag. A mismatched id must leave `uiState` untouched and launch nothing. The busy guard and the null-provider guard must still short-circuit. The normal case, where the card and the state agree, must write `!isFavorite` exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two card actions when a() is called. With which 0 it toggles the favorite through
  * the ProviderViewModel in target; any other value opens the profile through the u9.e_2 in target.
- * In both cases a set requiresLogin diverts to onLoginRequired, and nothing else runs.
+ * In both cases a set requiresLogin diverts to onLoginRequired, and nothing else runs. The favorite
+ * toggle flips the flag held in uiState and ignores a card whose provider id differs from it.
  */
 package app.provider.ui;
 
 import app.core.model.PublicProviderDto;
 import app.flow.StateUpdateBlock;
+
+import java.util.Objects;
 
 public final class ProviderActionTask implements u9.a_2 {
 
@@ -36,14 +39,18 @@
                 if (this.requiresLogin) {
                     this.onLoginRequired.a();
                 } else {
-                    // The new value is derived from the captured card DTO, not from uiState, so it
-                    // flips whatever this card last showed.
-                    boolean favorite = !this.provider.isFavorite;
                     ja.r0_2 uiState = providerViewModel.uiState;
-                    PublicProviderDto current = ((ProviderUiState) uiState.getValue()).provider;
+                    ProviderUiState state = (ProviderUiState) uiState.getValue();
+                    PublicProviderDto current = state.provider;
                     // A missing provider or a favorite request already marked busy makes the call
-                    // a no-op, so a second tap while busy sends no second request.
-                    if (current != null && !((ProviderUiState) uiState.getValue()).favoriteBusy) {
+                    // a no-op, so a second tap while busy sends no second request. A card whose
+                    // provider id differs from the one held in uiState is ignored as well, so a
+                    // tap on it cannot flip some other provider's flag.
+                    if (current != null && !state.favoriteBusy && Objects.equals(current.id, this.provider.id)) {
+                        // The new value is derived from uiState, not from the captured card DTO,
+                        // so a card that has not redrawn since an earlier toggle still flips the
+                        // real flag instead of re-sending the value it already has.
+                        boolean favorite = !current.isFavorite;
                         // Optimistically flip the flag and mark the favorite request busy
                         while (true) {
                             // Each pass re-reads the value and retries until uiState.i accepts the
@@ -53,8 +60,8 @@
                                 break;
                             }
                         }
-                        // The launched StateUpdateBlock receives the target value and the provider
-                        // as it was before the toggle.
+                        // The launched StateUpdateBlock receives the target value derived from
+                        // uiState and the provider as uiState held it before the toggle.
                         ga.x_2.u(androidx.lifecycle.o0_2.g(providerViewModel), null, new StateUpdateBlock(providerViewModel, favorite, current, null, 2), 3);
                     }
                 }
